A home tile's grid numbers can come back negative. The screen's column count, the tile's height and width, and its column and row number are ints filled straight from the feed, and any value is stored and returned unchanged. A negative count, size or grid position has no meaning on screen, but the layout code gets it as if it were real. Reading these values from a tile should never give a negative number. A negative should read the same as an unset field, which is 0. The stored value should stay as received, and tiles saved earlier should be covered too.

Today the five layout ints (homeScreenColumnsCount, tileHeight, tileWidth, tileColumnNumber and tileRowNumber) go through the same plain path as every other field. The public getter calls realmGet$, which on an unmanaged tile returns the Java field and on a managed tile returns what the proxy reads from the row. The file says this openly: the class header states that nothing validates, and the setter comment for the column count says any int is accepted, including negative values. So whatever int reaches the setter is exactly what a later reader gets back.

The values are filled with optInt on the incoming JSON, for the column count from the home screen object and for the column number from the tile object. optInt gives 0 when the key is missing, but it passes a negative number straight through. A feed entry with a column number of -1 or a width of -20 therefore ends up in the row, and every later read hands layout code a negative cell index, span or size. Nothing downstream can tell a deliberate value from a bad one, because the model reports both the same way.

I want to keep the fix inside this model, since its job is to hold one tile's settings, and a negative grid number is never a meaningful setting for it. The real question is where to apply it. Clamping in the setters would clean new writes. But rows already saved with a negative value would still read back negative, so the fix would be half done. Clamping in realmGet$ is no option either: the file notes that Realm proxies override those accessors, so logic there would run only for unmanaged tiles and would be skipped for every tile returned by a query. The public getters are the one place that runs for both managed and unmanaged tiles and for old and new rows. So I normalise on read.

Reading rather than writing also fits the rest of the class. Its comments stress that values stay exactly as received, and the stored format is something saved data relies on. Leaving the setters and the row contents alone means the schema, any migration and anything that reads realmGet$ directly all see the same data as before. Only the public int getters change what they report.

The mapping itself is a small private static helper that returns 0 for a negative input and the input otherwise. The four getter bodies for these values route through it, and the column count getter does too. Zero is the right target because it is already what each of these fields reads as when unset on an unmanaged tile, so a bad value now looks like a missing one instead of a new third state. Realm ignores static members when it builds the schema, so the helper adds no column.

I deliberately leave tileOrder out. It is a sort key, and a negative order is a reasonable way to push a tile to the front, so clamping it would change the ordering of data that may be intentional. The string-valued sizes (icon top, left, height and width, margins, paddings) also stay untouched. They are text whose format and unit the class refuses to interpret, and parsing them here would go against that.

Several comments become false or incomplete and need mending. The header's statement that nothing validates now needs its one exception spelled out. The javadoc on getHomeScreenColumnsCount says it returns 0 only when unset, and the javadoc on the column and row getters says they come back as stored. Both must now mention negatives. The setter comment for the column count should say that the value is still stored as given but reads back as 0 when negative. The comments on the realmGet$ bodies stay true, because those bodies do not change.

Take two examples. A tile whose JSON carries a column number of -1: today setTileColumnNumber stores -1 and getTileColumnNumber returns -1. With the new lines the stored value is still -1, realmGet$tileColumnNumber still returns -1, and getTileColumnNumber returns 0. A home screen with a column count of 3 stores 3 and reads 3 both before and after, and a width of 0 reads 0 in both cases. Any non-negative value, which is what a correct feed sends, is unaffected.

One edge case is that a tile with a negative column now lands in column 0 and may share that cell with a real column-0 tile. The field comments already say overlap is never checked, so this adds no new kind of collision. Still, it is probably worth checking that no caller uses a negative number as a deliberate "hidden" marker. I expect none does, since the values come straight from optInt. Integer.MIN_VALUE maps to 0 like any other negative, with no overflow, because the helper compares rather than negates.

A test should use unmanaged tiles. Set -5 as the width and read 0 from getTileWidth while realmGet$tileWidth still reports -5. Set 120 and read 120. Set a column count of -2 and read 0. Set a row number of 0 and read 0. A negative tileOrder should still read back unchanged, which pins down that the clamp is limited to the grid values.

@@ -4,8 +4,10 @@
  * tile's own layout, border, icon, three text blocks and link targets. Each public accessor
  * forwards to a realmGet$/realmSet$ method, which Realm proxies override to read and write the
  * stored row, so the same code serves unmanaged tiles being built and managed tiles from queries.
- * Nothing here validates, parses or links values: sizes, colours and fonts stay as text for
- * callers to interpret.
+ * Nothing here parses or links values: sizes, colours and fonts stay as text for callers to
+ * interpret. The one exception is that the public getters for the grid's int values (column
+ * count, tile height and width, column and row number) report a stored negative as 0; the
+ * stored value itself is kept as received.
  */
 package com.syterel.com.android.migym.realm.model;
 
@@ -217,10 +219,11 @@
     }
 
     /**
-     * Returns 0 when the value was never set on an unmanaged tile.
+     * Returns 0 when the value was never set on an unmanaged tile, and also when the stored
+     * count is negative, so a bad feed value cannot reach layout code as a negative count.
      */
     public int getHomeScreenColumnsCount() {
-        return realmGet$homeScreenColumnsCount();
+        return nonNegative(realmGet$homeScreenColumnsCount());
     }
 
     public String getHomeScreenMainBackgroundColor() {
@@ -250,12 +253,15 @@
         return realmGet$tilePageIds();
     }
 
+    /**
+     * Height and width come back as stored, except that a negative value is reported as 0.
+     */
     public int getTileHeight() {
-        return realmGet$tileHeight();
+        return nonNegative(realmGet$tileHeight());
     }
 
     public int getTileWidth() {
-        return realmGet$tileWidth();
+        return nonNegative(realmGet$tileWidth());
     }
 
     /**
@@ -274,14 +280,24 @@
     }
 
     /**
-     * Column and row come back as stored, with 0 when unset.
+     * Column and row come back as stored, with 0 when unset or when the stored value is
+     * negative. They are still not checked against the column count or other tiles.
      */
     public int getTileColumnNumber() {
-        return realmGet$tileColumnNumber();
+        return nonNegative(realmGet$tileColumnNumber());
     }
 
     public int getTileRowNumber() {
-        return realmGet$tileRowNumber();
+        return nonNegative(realmGet$tileRowNumber());
+    }
+
+    /**
+     * Maps a negative grid value to 0, the same value an unset field reads as. It is applied on
+     * read rather than in the setters, so rows already stored with a negative value are covered
+     * too and the stored value stays exactly as received.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getTileOnTapUrl() {
@@ -508,8 +524,8 @@
     }
 
     /**
-     * Any int is accepted, including 0 or negative values. Nothing is checked against the tiles'
-     * column numbers.
+     * Any int is accepted and stored as given, including 0 or negative values; the getter reports
+     * a negative count as 0. Nothing is checked against the tiles' column numbers.
      */
     public void setHomeScreenColumnsCount(int homeScreenColumnsCount) {
         realmSet$homeScreenColumnsCount(homeScreenColumnsCount);
